The login form throws away the phone number whenever the country spinner reports a selection. A user who types an Indian number, looks at Malaysia and comes back finds an empty field. The same selection report arrives when the screen is rebuilt, so a rotation or a return from the OTP screen can empty the field as well.

The form should remember what was typed for each country and show it again when that country is selected or the screen is rebuilt. Prefixes, length limits, the stored language and the sign-in request should stay as they are.

The loss comes from the spinner listener. In both the India and the Malaysia branch, onItemSelected calls setText("") on emailPhone before it sets the filters. Nothing copies the old text first, so the number is gone as soon as either country is reported as selected.

Clearing the field has a sensible motive, because a number typed for one country makes no sense under the prefix of the other. What is missing is a place to put the number before the field is reused. The right behaviour is to swap numbers, not to erase them.

The rebuild case has the same cause. onViewCreated attaches the listener every time a view is built, and Android delivers onItemSelected for the initial selection after the first layout. By then the framework has normally restored the text of an EditText that has an id, and the callback wipes it. A user who returns from the OTP screen to correct one digit therefore probably has to type the whole number again.

One option is to ignore the first callback after the view is built. I reject it, because that callback also sets the prefix label and the length filter, and it would do nothing for a user who switches country on purpose. Removing setText("") alone is worse: a long Malaysian number would stay in the field under the Indian prefix, since a new LengthFilter does not shorten text that is already there.

So I keep one draft per country in a Bundle, keyed by the country's language value, together with numberCountry, which records whose number the field currently holds. The rule is that the text in emailPhone always belongs to numberCountry. keepNumber writes the field into that country's draft, and showNumber changes numberCountry, the filter and the text together. Because the two steps are separate, the listener can save the old number before it loads the new one.

I do not use selectedCountry as the owner of the text. checkSelectedCountry overwrites it from the stored preference each time a view is built, and isValidate assigns it too. It answers which country to sign in with, which is a slightly different question from whose digits are in the field, and mixing the two could file a number under the wrong country.

The country details are currently repeated. The listener matches names and picks the prefix and limit, checkSelectedCountry maps language values to spinner indexes 1 and 2, and isValidate matches names again to choose "IN" or "MY". Adding drafts to each branch would extend that duplication, so I gather these values in a private LoginCountry enum. The name lookup stays case-insensitive against the localized strings, and the language lookup still ignores case.

Take a user who has India selected, types 98765, picks Malaysia and types 123456789. Under the present lines the field becomes empty on the switch to Malaysia, and it becomes empty again on the switch back to India. With the new lines, the first switch stores 98765 under India and shows an empty Malaysian field. The switch back stores 123456789 under Malaysia and shows 98765, and selecting Malaysia once more brings 123456789 back.

The prompt item needs care, because it is neither country. That branch only resets the prefix label and leaves the text and filters alone, and I keep it that way. numberCountry also stays put, so if the user goes from India to the prompt, changes 98765 to 987654 and then picks India, keepNumber stores 987654 before showNumber loads it. Today the same path ends with an empty field.

When a view is destroyed but the fragment instance survives, as probably happens while the OTP screen is on top, onDestroyView must save the field, because no spinner event will do so. When the whole fragment is recreated, the drafts and the owner have to travel through onSaveInstanceState. That method can run while the fragment has no view, so keepNumber returns early in that case and the drafts saved earlier are written out unchanged.

I restore the state in onCreate and not in onViewCreated, so that a view rebuilt within the same instance cannot merge an old bundle over newer drafts. onViewCreated then calls showNumber for the remembered owner before the listener is attached. This makes the ownership rule hold before the first callback, which may save the field again but then saves the right number. On a first visit numberCountry is null, nothing is saved, and the first callback shows an empty field as it does now.

Two details in showNumber matter. It sets the filter before the text, so the Indian limit of 10 applies to whatever is loaded, while Malaysia still gets an empty filter array. It also moves the cursor to the end, because setText on an EditText leaves the cursor at the start, and a user who continues a half-typed number would otherwise insert digits in front of it.

The drafts live only in the fragment and its saved instance state. I do not write phone numbers to the shared preferences, because a number should not outlive the login screen and the stored format should not grow. The "language" preference receives the same values at the same moment in the listener. FragmentFactory creates the screen with LoginFragment() and no arguments, and that keeps working because the new state needs nothing from the caller.

A test should pin down the switch from India to Malaysia and back with a different number in each, including the prefix and the limit of 10 after the return. It should also recreate the fragment with 98765 typed and check that the number survives the initial spinner callback, and destroy only the view to cover the way back from the OTP screen. The prompt path deserves its own case, and so does a save that happens while no view exists. Finally, a first launch without a stored language should still show index 1 with an empty field.

@@ -2,7 +2,9 @@
  * Collects a phone number and a country choice, validates them, and sends a sign-in request
  * through the shared LoginViewModel, choosing the India or Malaysia call from selectedCountry. The
  * spinner listener and checkSelectedCountry keep the stored "language" preference, the prefix
- * label and the input length limit in step with the chosen item. A tap on next runs isValidate,
+ * label and the input length limit in step with the chosen item. The number typed for each country
+ * is kept in numberDrafts, which is also part of the saved instance state, so neither a change of
+ * country nor a rebuilt view loses it. A tap on next runs isValidate,
  * which sets selectedCountry and countryCode, then fills signInParams and args before
  * getSignInResult starts the request. The observer registered in onViewCreated restores the
  * button, saves the country preferences on success and opens the OTP screen with args.
@@ -46,8 +48,51 @@
     private var input: String = ""
     private var selectedCountry: String = ""
     private var countryCode: String = ""
+
+    /**
+     * The number last typed for each country, keyed by LoginCountry.language. It is kept only in
+     * this fragment and its saved instance state, never in the preferences.
+     */
+    private val numberDrafts = Bundle()
+
+    /**
+     * The country whose number is in the input field. It is null until a country is first shown,
+     * and it does not change while the select-country prompt is chosen.
+     */
+    private var numberCountry: LoginCountry? = null
+
+    private companion object {
+        const val STATE_NUMBER_DRAFTS = "number_drafts"
+        const val STATE_NUMBER_COUNTRY = "number_country"
+    }
+
+    /**
+     * Everything in the form that differs between the countries. A null maxLength means that the
+     * input has no length limit.
+     */
+    private enum class LoginCountry(
+            val language: String,
+            val countryCode: String,
+            val nameRes: Int,
+            val prefixRes: Int,
+            val spinnerIndex: Int,
+            val maxLength: Int?
+    ) {
+        INDIA(AppENUM.ENGLISH, "IN", R.string.text_india, R.string.text_nine, 1, 10),
+        MALAYSIA(AppENUM.MALAYSIA, "MY", R.string.text_malaysia, R.string.text_six, 2, null)
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_login
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt later in the same instance
+        // cannot overwrite newer drafts with old ones.
+        savedInstanceState?.getBundle(STATE_NUMBER_DRAFTS)?.let { numberDrafts.putAll(it) }
+        val countryName = savedInstanceState?.getString(STATE_NUMBER_COUNTRY)
+        numberCountry = LoginCountry.values().find { it.name == countryName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +105,23 @@
         setObserver()
         view.findViewById<AppCompatTextView>(R.id.next).setOnClickListener(this)
         checkSelectedCountry()
+        // The field must hold the number of numberCountry before the first spinner callback, which
+        // saves the field again.
+        numberCountry?.let { showNumber(it) }
         spinnerSelectedListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepNumber()
+        outState.putBundle(STATE_NUMBER_DRAFTS, numberDrafts)
+        outState.putString(STATE_NUMBER_COUNTRY, numberCountry?.name)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while another screen is on top of it.
+        keepNumber()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,31 +132,16 @@
 
                 val spinnerText = requireView().findViewById<AppCompatSpinner>(R.id.spinner).selectedItem.toString()
 
-                // Item text is compared case-insensitively with the localized country names. For
-                // India the field is cleared and limited to 10 characters, so an 11th typed digit
-                // is dropped.
-                if (spinnerText.equals(this@LoginFragment.getString(R.string.text_india), true)) {
-                    selectedCountry = AppENUM.ENGLISH
+                val country = countryNamed(spinnerText)
+                if (country != null) {
+                    selectedCountry = country.language
                     viewModel.putStringSharedPreference("language", selectedCountry)
                     requireView().findViewById<TextView>(R.id.tvCode).text =
-                            this@LoginFragment.getString(R.string.text_nine)
-                    requireView().findViewById<AppCompatEditText>(R.id.emailPhone).setText("")
-                    requireView().findViewById<AppCompatEditText>(R.id.emailPhone).filters = arrayOf(
-                            InputFilter.LengthFilter(10)
-                    )
-                } else if (spinnerText.equals(
-                                this@LoginFragment.getString(R.string.text_malaysia),
-                                true
-                        )
-                ) {
-                    selectedCountry = AppENUM.MALAYSIA
-                    viewModel.putStringSharedPreference("language", selectedCountry)
-                    requireView().findViewById<TextView>(R.id.tvCode).text =
-                            this@LoginFragment.getString(R.string.text_six)
-                    requireView().findViewById<AppCompatEditText>(R.id.emailPhone).setText("")
-                    // An empty filter array removes the 10-character limit left by the India
-                    // branch.
-                    requireView().findViewById<AppCompatEditText>(R.id.emailPhone).filters = arrayOf()
+                            this@LoginFragment.getString(country.prefixRes)
+                    // The number in the field is saved for its own country before the field is
+                    // reused for the chosen one.
+                    keepNumber()
+                    showNumber(country)
                 } else {
                     // Any other item, such as the select-country prompt, only resets the prefix
                     // label. selectedCountry and the filters keep their earlier values.
@@ -110,14 +156,49 @@
         }
     }
 
+    /**
+     * Finds the country for a spinner item by comparing the text case-insensitively with the
+     * localized country names. Returns null for any other item, such as the prompt.
+     */
+    private fun countryNamed(spinnerText: String): LoginCountry? {
+        return LoginCountry.values().find { spinnerText.equals(getString(it.nameRes), true) }
+    }
+
+    /**
+     * Saves the text of the input field as the draft of numberCountry. Does nothing if no country
+     * has been shown yet or if the fragment has no view.
+     */
+    private fun keepNumber() {
+        val country = numberCountry ?: return
+        val numberField = view?.findViewById<AppCompatEditText>(R.id.emailPhone) ?: return
+        numberDrafts.putString(country.language, numberField.text.toString())
+    }
+
+    /**
+     * Puts the draft of the given country into the input field, or empties the field if there is
+     * none. Call keepNumber first if the field may hold a number that is not saved yet.
+     */
+    private fun showNumber(country: LoginCountry) {
+        val numberField = requireView().findViewById<AppCompatEditText>(R.id.emailPhone)
+        numberCountry = country
+        // An empty filter array removes the limit left by a country that has one.
+        numberField.filters = if (country.maxLength != null) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(country.maxLength))
+        } else {
+            arrayOf<InputFilter>()
+        }
+        numberField.setText(numberDrafts.getString(country.language, ""))
+        // setText leaves the cursor at the start, but typing should continue after the number.
+        numberField.setSelection(numberField.length())
+    }
+
     private fun checkSelectedCountry() {
         // If the stored value matches neither constant, the spinner stays at the index set in
         // onViewCreated.
         selectedCountry = viewModel.getStringSharedPreference("language")
-        if (selectedCountry.equals(AppENUM.ENGLISH, true)) {
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner).setSelection(1)
-        } else if (selectedCountry.equals(AppENUM.MALAYSIA, true)) {
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner).setSelection(2)
+        val country = LoginCountry.values().find { selectedCountry.equals(it.language, true) }
+        if (country != null) {
+            requireView().findViewById<AppCompatSpinner>(R.id.spinner).setSelection(country.spinnerIndex)
         }
     }
 
@@ -226,13 +307,10 @@
             CommonUtils.showToast(requireContext(), getString(R.string.text_select_country))
             return false
         } else {
-            if (spinnerText.equals(this@LoginFragment.getString(R.string.text_india), true)) {
-                selectedCountry = AppENUM.ENGLISH
-                countryCode = "IN"
-            } else if (spinnerText.equals(this@LoginFragment.getString(R.string.text_malaysia), true)
-            ) {
-                selectedCountry = AppENUM.MALAYSIA
-                countryCode = "MY"
+            val country = countryNamed(spinnerText)
+            if (country != null) {
+                selectedCountry = country.language
+                countryCode = country.countryCode
             }
         }
         return true
